The four key cards on this how-it-works chat page always slide in as one solid block, and a host has no way to ask for anything else. Four messages landing at once are hard to take in one by one. Let a host choose a gap in milliseconds so that the cards arrive one after another, each with the same slide-in and the same length as today. A host that sets nothing must see exactly the present reveal, and the reveal must still play only once per view. A negative gap should be rejected when it is set.

Today the reveal has a single shape. On the first `start` the view is shown and `setupAnimation` loads `R.anim.slide_in_from_bottom`, forces its duration to `animTime`, which is 700 milliseconds, and starts it on `keysContainer`. Because the container is what moves, the four cards cannot be told apart in time. Nothing in the class lets a host influence that: `animTime` is private and fixed, and `start` only receives `cashEnabled` and `rewardsEnabled`, neither of which has anything to do with timing.

What I want is an opt-in gap between cards. A settable property, `cardStaggerMillis`, fits better than a new constructor parameter or an extra argument to `start`. The pager adapter builds this page from Java with only a context, so that call has to keep compiling, and `start` is an override, so changing its signature would drag in the interface and probably the sibling pages. A Kotlin `var` is also reachable from Java as an ordinary setter. An XML attribute would need a resource declaration as well, and it would not help a page that is constructed in code.

The default is zero, and zero means the present behaviour, not a stagger that happens to have no gap. I could drive everything through the per-card path with offsets of zero, but that is not necessarily the same picture. If the animation resource expresses its distance as a percentage, it is measured against whatever is being animated or its parent, so four cards moving simultaneously could travel a different distance from one container. Keeping the container animation for zero avoids that question for every existing host.

For the staggered case I considered a layout animation controller on the container, which is the platform's own tool for this. It animates the container's direct children and expresses the delay as a fraction of the animation's duration. That would tie the result to how the layout nests the cards and would also catch any other child placed there. The class already holds the four cards by name, so starting an animation on each of them is more direct and lets the gap stay in plain milliseconds.

Each card needs its own `Animation` object. An animation carries its start offset, its start time and the dimensions it was initialised with, so sharing one between four views would make the last offset win and blur the timing. I therefore move loading and the duration override into a small helper, `loadSlideIn`, which both paths call. That keeps `animTime` applied in one place, and a card sliding alone takes as long as the block does now. I add the stagger to the loaded start offset instead of overwriting it, so a delay declared in the resource would survive in both modes.

A card that is waiting for its turn must not sit in its final place and then jump down to begin sliding. The platform default already holds a view at the animation's first position during the offset, but a resource can switch that off, so I set `fillBefore` explicitly in the staggered path. Where exactly the waiting cards rest depends on the resource. If the slide does not begin fully out of sight, later cards will be partly visible while they wait, and that still has to be checked on a device.

To put numbers on it: with nothing set, the gap is 0, the `else` branch runs and the container slides for 700 milliseconds, as it does under the present lines. With a gap of 150, the present code has no place to put that value. Under the new code the cards get added offsets of 0, 150, 300 and 450 milliseconds. Assuming the resource has no offset of its own, they finish at 700, 850, 1000 and 1150.

The order is connection, skills, inspired, coach. I take that to be the order in which they appear on the page, but it should be confirmed against the layout, since a sequence that jumps around would look worse than the block. A gap longer than 700 milliseconds is legal and simply means that one card settles before the next one moves. A negative gap has no sensible meaning, so the setter refuses it with `require` at the point where the mistake is made, not later during the reveal.

Timing of the call matters too. The gap is read when the first `start` runs, and `firstTime` is cleared there, so setting it afterwards changes nothing. I leave that as a documented rule, because replaying the reveal would contradict its one-shot nature. The view is hidden from creation until `start`, which gives a host a natural window to configure it, and I say so next to the `hide` call. The header comment needs to change as well, since it says that the container is always what gets animated.

A test should pin the default first: after `start` with no gap, `keysContainer` has an animation lasting 700 milliseconds and the individual cards have none. With a gap of 150, the container should have none, and the cards' start offsets should differ by 150 in the stated order, each with a duration of 700. A second `start` should leave the running animations alone, and assigning -1 should throw `IllegalArgumentException` while the previous value stays in force.

@@ -1,15 +1,18 @@
 /*
  * Shows four key cards, each given an icon, title and message from resources, and reveals them
  * with a slide-in from the bottom. After inflation and binding the view is hidden, and it stays
- * hidden until start is called. The first start call shows it and animates the cards' container,
- * and later calls do nothing, so the reveal plays once per view instance.
+ * hidden until start is called. The first start call shows it and runs the reveal, and later calls
+ * do nothing, so the reveal plays once per view instance. By default the cards' container is
+ * animated and the cards arrive as one block; with cardStaggerMillis set they arrive in turn.
  */
 package com.zenvilor.howitworks.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import butterknife.BindView
@@ -42,16 +45,28 @@
     private var firstTime = true
     /**
      * Slide-in duration in milliseconds; it replaces whatever duration the animation resource
-     * declares.
+     * declares. When the cards arrive in turn, each of them takes this long.
      */
     private val animTime = 700
+
+    /**
+     * Gap in milliseconds between one card starting its slide-in and the next one starting.
+     * Zero, the default, moves all four cards together as one block. The value is read when the
+     * first start call runs the reveal, so setting it after that has no effect.
+     */
+    var cardStaggerMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "cardStaggerMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.howitworks_chat_page_keys, this)
         // Binding has to follow the inflate call, because the @BindView fields are looked up among
         // the inflated children and the setters below would fail on unset lateinit fields.
         ButterKnife.bind(this)
-        // Kept hidden from creation so nothing shows before start runs the reveal.
+        // Kept hidden from creation so nothing shows before start runs the reveal. Until then the
+        // host can still set cardStaggerMillis.
         hide()
 
         keyConnection.setIcon(R.drawable.icon_how_it_works_support)
@@ -75,15 +90,36 @@
         if (firstTime) {
             firstTime = false
             show()
-            setupAnimation()
+            if (cardStaggerMillis > 0L) {
+                revealInTurn()
+            } else {
+                revealTogether()
+            }
         }
     }
 
-    private fun setupAnimation() {
+    private fun revealTogether() {
         // The animation is applied to the container, not to this view, so all four cards slide in
         // together as one block.
+        keysContainer.startAnimation(loadSlideIn())
+    }
+
+    private fun revealInTurn() {
+        val cards = listOf<View>(keyConnection, keySkills, keyInspired, keyCoach)
+        cards.forEachIndexed { index, card ->
+            // Every card needs its own instance, because an animation carries its own offset.
+            val slideIn = loadSlideIn()
+            slideIn.startOffset += index * cardStaggerMillis
+            // Holds a waiting card where its slide begins, so it does not show in its final place
+            // and then jump down when its turn comes.
+            slideIn.fillBefore = true
+            card.startAnimation(slideIn)
+        }
+    }
+
+    private fun loadSlideIn(): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
         animation.duration = animTime.toLong()
-        keysContainer.startAnimation(animation)
+        return animation
     }
 }
